The alias and listeners attributes of a virtual host each hold several names joined by commas, but the class offers them only as raw strings. Callers have to build the whole string up front, and nothing can read the names back, add one more, or drop one without splitting and rejoining by hand, where blanks, empty entries and a null start are easy to get wrong. The class should offer list-level access to both attributes. The XML written for a host must stay as it is: one comma-separated attribute, left out when there are no names.

Right now `alias` and `listeners` are plain `String` fields bound with `@XmlAttribute`, with the usual getter and setter. The model treats the value as opaque. Each one is really a list, though. The code that builds virtual hosts fills both by joining a list with a comma, `setAlias(StringUtils.join(list, ","))` and `setListeners(StringUtils.join(Constants.listenerValueList, ","))`. So the list shape exists only for the moment it is written and is lost after that. If any later step wants to know whether a host already answers to a name, or wants to add one alias to a host that was built elsewhere, it has to re-split the string. It has to cope with spaces after commas and with empty pieces from a trailing or doubled comma. It also has to remember that the field starts as null. The obvious shortcut, `setAlias(getAlias() + ",three")` on a fresh host, yields the literal text `null,three`.

What I want is list-level access that lives next to the data: read the names as a list, add one name, remove one name. Storage does not change. The fields stay strings, the XML stays a single comma-separated attribute, and the existing getters and setters keep returning and storing exactly what they do now. Callers that pass a pre-joined string keep working untouched.

I considered changing the field types to `List<String>` with an adapter or `@XmlList`. `@XmlList` separates with whitespace, not commas, so the output would change, and that output is the configuration the migration produces. An adapter would change `getAlias` and `setAlias`, which the host-building code calls with strings. Both options break something a caller or a reader of the XML depends on. Keeping the string as the single source of truth and parsing on demand avoids that.

The class uses `XmlAccessType.FIELD`, so new public methods are not bound. As long as I add no fields, neither the attribute set nor `propOrder` is affected, and the JAXB context builds as before. I note that in the class comment, because the existing comment warns about new element fields, and someone reading it would reasonably wonder whether the new methods show up in the output.

There are three shared pieces, written once as private static helpers and used by both attributes. `splitNames` takes the raw string and returns a fresh mutable `ArrayList`. It is empty for null. Otherwise it splits on commas, trims each piece, skips empty pieces and keeps only the first copy of a repeated name. `joinNames` goes the other way. It returns null for an empty list, so the attribute drops out of the XML just as it does today when nothing is set. Otherwise it joins with a bare comma, the same separator the builders use. `checkName` trims one incoming name, returns null for null or blank input, and throws `IllegalArgumentException` if the trimmed name contains a comma.

That last rule needs thought. A name with a comma inside would be written fine, but on the next read it would come back as two names. Silently adding two names would surprise the caller. Silently refusing would hide a mistake. Throwing makes it obvious. Blank input is different: there is nothing meaningful to add, so `addAlias` simply reports that it added nothing.

I write the joiner by hand with a `StringBuilder` instead of using `String.join`. The class sits on `javax.xml.bind`, so the project may well build on an older Java level, and a loop costs nothing. `String.isEmpty` and `split` are safe on any supported level.

For each attribute I add three public methods. `getAliasList` returns `Collections.unmodifiableList(splitNames(alias))`. It is a snapshot wrapped read-only. That is the opposite of `getProperty`, which hands out a live list. I do it deliberately: a live view of a string cannot be kept in sync, and a mutable copy would invite callers to change it and expect the host to follow. Read-only makes the contract plain, and `Collections` becomes the one new import. `addAlias(String)` returns true if it appended the name and false if the name was blank or already present. `removeAlias(String)` trims the argument, returns true if it removed the name and false otherwise. The listener methods, `getListenerList`, `addListener` and `removeListener`, mirror these exactly on `listeners`.

Take the alias set to `" one ,two,,one"` through `setAlias`. Today `getAlias()` returns that string, and there is nothing else to ask. With the change, `getAlias()` still returns `" one ,two,,one"`, and `getAliasList()` returns `[one, two]`. Calling `addAlias("three")` returns true and sets the field to `"one,two,three"`, so the written attribute is `alias="one,two,three"`. Adding rewrites the string in normalised form, dropping spaces, empty pieces and repeats. Since the separator is unchanged and the names are the same, that is harmless.

Calling `addAlias(" two ")` instead returns false and leaves the field exactly as it was, because the string is rewritten only when something actually changes. A second example covers the null start. On a new host, `addListener("l1")` sets `listeners` to `"l1"`, not `"null,l1"`. A following `removeListener("l1")` sets the field back to null, so the listeners attribute disappears from the output again instead of being written as an empty string.

A few edge cases need a decision. `removeAlias(null)` returns false without throwing. `removeAlias` does not run the comma check. A name with a comma can never be in the parsed list, so `List.remove` just fails to find it and the method returns false, which is accurate. Matching is exact after trimming and case-sensitive. I won't guess at case rules for names the target server may compare case-sensitively. A removal normalises the remaining string in the same way an addition does.

No existing method changes. `getAlias`, `setAlias`, `getListeners` and `setListeners` are untouched. Nothing in the code that builds hosts has to move, although it could later pass its lists through `addAlias` instead of joining them itself.

I update the field comments on `listeners` and `alias` to say they are comma-separated and that the list methods read and rewrite the same string. The helper methods go at the end of the class so the generated-style accessor layout above them stays readable.

A test should pin down several things. Splitting trims, drops empty pieces and keeps first occurrences, so `" one ,two,,one"` becomes `[one, two]`. `addAlias` on a null field yields exactly `"one"`, and a second, duplicate add returns false and leaves the field alone. Removing the last name leaves the field null, and marshalling that host writes no alias attribute. A name containing a comma throws `IllegalArgumentException`. The list returned by `getAliasList` rejects `add`. A round trip through a JAXB marshaller of a host with two listeners added one at a time should produce `listeners="l1,l2"` and nothing new beside it. That last check also confirms that the new methods did not turn into bound properties.

@@ -1,6 +1,7 @@
 package com.melnetix.migration.model.output;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
  * Fields are bound directly, not through the getters, so the defaults the getters fill in never
  * reach the XML. A null field is left out when marshalled. propOrder lists only the three child
  * elements and fixes their order. Attributes are not listed. A new element field must be added to
- * propOrder, or building the JAXB context fails.
+ * propOrder, or building the JAXB context fails. The list methods for alias and listeners are not
+ * bound; they only read and rewrite the comma-separated strings held in those fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VirtualHost", propOrder = {
@@ -31,8 +33,10 @@
     protected List<Property> property;
     @XmlAttribute(name = "name")
     protected String name;
+    // Comma-separated names; getListenerList, addListener and removeListener work on this string.
     @XmlAttribute(name = "listeners")
     protected String listeners;
+    // Comma-separated names; getAliasList, addAlias and removeAlias work on this string.
     @XmlAttribute(name = "alias")
     protected String alias;
     @XmlAttribute(name = "status")
@@ -190,6 +194,40 @@
     }
 
     /**
+     * Returns the names in listeners as a read-only snapshot, trimmed, without empty entries
+     * and without repeats, in the order they appear.
+     */
+    public List<String> getListenerList() {
+        return Collections.unmodifiableList(splitNames(listeners));
+    }
+
+    /**
+     * Appends one name to listeners. Works like {@link #addAlias(String)}.
+     */
+    public boolean addListener(String value) {
+        String name = checkName(value);
+        List<String> names = splitNames(listeners);
+        if (name == null || names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        this.listeners = joinNames(names);
+        return true;
+    }
+
+    /**
+     * Removes one name from listeners. Works like {@link #removeAlias(String)}.
+     */
+    public boolean removeListener(String value) {
+        List<String> names = splitNames(listeners);
+        if (value == null || !names.remove(value.trim())) {
+            return false;
+        }
+        this.listeners = joinNames(names);
+        return true;
+    }
+
+    /**
      * 获取alias属性的值。
      * 
      * @return
@@ -211,6 +249,50 @@
      */
     public void setAlias(String value) {
         this.alias = value;
+    }
+
+    /**
+     * Returns the names in alias as a read-only snapshot, trimmed, without empty entries and
+     * without repeats, in the order they appear.
+     */
+    public List<String> getAliasList() {
+        return Collections.unmodifiableList(splitNames(alias));
+    }
+
+    /**
+     * Appends one name to alias. When a name is added, alias is rewritten as the trimmed,
+     * distinct names joined by commas.
+     * 
+     * @return
+     *     true if the name was added, false if it was blank or already present
+     * @throws IllegalArgumentException
+     *     if the trimmed name contains a comma
+     */
+    public boolean addAlias(String value) {
+        String name = checkName(value);
+        List<String> names = splitNames(alias);
+        if (name == null || names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        this.alias = joinNames(names);
+        return true;
+    }
+
+    /**
+     * Removes one name from alias. Removing the last name sets alias to null, so the
+     * attribute is left out when marshalled.
+     * 
+     * @return
+     *     true if the name was present and removed
+     */
+    public boolean removeAlias(String value) {
+        List<String> names = splitNames(alias);
+        if (value == null || !names.remove(value.trim())) {
+            return false;
+        }
+        this.alias = joinNames(names);
+        return true;
     }
 
     /**
@@ -499,4 +581,49 @@
         this.sendError = value;
     }
 
+    // Trims one name; null for null or blank input. A comma would split it in two on reading.
+    private static String checkName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("name must not contain a comma: " + value);
+        }
+        return name;
+    }
+
+    // Splits a comma-separated value into trimmed, non-empty, distinct names.
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins names with commas; null for no names, so the attribute is omitted.
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
